The model tests claim more than they check. The GoodsAttr test says every value inherits the attribute's name and attr_type, but it only looks at the second value of one attribute. The PageParams test says count is written before page whatever order the setters run in, but it only tries count first. Both claims need cases that would actually catch a regression.

In goodsAttrRoundTripsThroughToJson, the comment says every value inherits the attribute's name and attr_type. The assertions only read attr.values.get(1): its name, its attr_type and its label "Blue". A parser that copied the name onto the last value only would still pass. The test never checks how many values were built either. The round trip runs on one text only, with attr_type "1" and a two-element array. So a parser that hard-coded "Color" or "1" would also go unnoticed.

I want to pin down the whole array. I'll assert that values has size 2, and that values.get(0) carries "Color", "1" and the label "Red". Then I'll parse a second attribute with different values: name "Size", attr_type "2", and one value with id 7, label "L" and price "1.50". For that one I'll check that its only value reports "Size" and "2", and that toJson reproduces the input text exactly. The price stays a quoted string as in the first example, and id stays a bare number. The key order follows the order the existing json literal already shows round trips: name, attr_type, value, and inside each value id, label, price. With different data, the test shows the inherited fields come from the parsed object rather than from constants.

In pagingReadsAndWritesItsNumbers, the comment claims toJson writes count before page "whatever order the setters were called in". The test calls setCount(10) then setPage(2) and expects {"count":10,"page":2}. That order matches the output, so it cannot tell a fixed key order from one that follows call order. I'll add a second PageParams that calls setPage(1) first and then setCount(20). Under a fixed order it must give {"count":20,"page":1}. If the key order followed the calls, it would come out as {"page":1,"count":20}, and the new assertion would fail. After that I'll call setPage(3) on the same object and expect {"count":20,"page":3}. A later setter call replaces the page without disturbing count or moving keys around. A second call is the common case when paging forward with one params object.

I'm deliberately not reaching for other gaps whose behaviour I would have to guess. Examples are a GoodsAttr with no "value" key, or nested sub buttons. The file doesn't settle what those give, and a test that asserts a guess is worse than no test. Both new cases use only calls the file already makes: GoodsAttr.parse, values, getName, getAttrType, toJson, new PageParams, setPage, setCount. No imports change.

No existing assertion is loosened or removed. The two comments I touch stay true. I'll add a short comment above each new block saying what it pins down, in the same plain style as the rest of the file.

@@ -42,10 +42,24 @@
         assertEquals("Color", attr.values.get(1).getName());
         assertEquals("1", attr.values.get(1).getAttrType());
         assertEquals("Blue", attr.values.get(1).getLabel());
+        assertEquals(2, attr.values.size());
+        assertEquals("Color", attr.values.get(0).getName());
+        assertEquals("1", attr.values.get(0).getAttrType());
+        assertEquals("Red", attr.values.get(0).getLabel());
         // toJson reproduces the input text exactly, including key order and numbers versus quoted
         // strings. Parsing that output again gives the same text.
         assertEquals(json, attr.toJson().toString());
         assertEquals(json, GoodsAttr.parse(attr.toJson()).toJson().toString());
+
+        // A second attribute with its own name and attr_type passes those on to its only value,
+        // so they come from the parsed object and not from fixed values. Its text round trips too.
+        String single = "{\"name\":\"Size\",\"attr_type\":\"2\",\"value\":"
+                + "[{\"id\":7,\"label\":\"L\",\"price\":\"1.50\"}]}";
+        GoodsAttr size = GoodsAttr.parse(new JSONObject(single));
+        assertEquals(1, size.values.size());
+        assertEquals("Size", size.values.get(0).getName());
+        assertEquals("2", size.values.get(0).getAttrType());
+        assertEquals(single, size.toJson().toString());
     }
 
     @Test
@@ -128,5 +142,14 @@
         params.setCount(10);
         params.setPage(2);
         assertEquals("{\"count\":10,\"page\":2}", params.toJson().toString());
+
+        // Calling setPage before setCount still gives count first, and a later setPage call
+        // replaces the earlier page without moving the keys.
+        PageParams reversed = new PageParams();
+        reversed.setPage(1);
+        reversed.setCount(20);
+        assertEquals("{\"count\":20,\"page\":1}", reversed.toJson().toString());
+        reversed.setPage(3);
+        assertEquals("{\"count\":20,\"page\":3}", reversed.toJson().toString());
     }
 }
